In the presensi ekstra list, tapping a row does nothing. Only the small ijin icon reacts, and only when a row has an ijin. The screen that owns the list cannot respond to a row being chosen, for example to open the details of that session or act on a long press. The adapter should let its owner register, and later clear, a handler for taps and long presses on a whole row. That handler should receive the tapped entry and its position. When no handler is registered, rows should stay inert as they are today. The ijin icon should keep its current behaviour.

Today each bound row carries exactly one interactive piece: `img_tanda_ijin`. It gets a fresh click listener on every bind, and that listener opens `ActivityImageViewer` through `show_detail_ijin`. The holder also looks up `lyt_item`, the row container, but nothing ever uses it. So a tap on the presensi code, the time span, the ekstra name or the materi falls through with no effect. The adapter is the only place that knows which model sits behind which view. Because of that, the owning fragment currently has no way to learn which session the user meant.

The need is a callback from adapter to owner. The fragment builds the adapter with `new AdapterPresensiEkstra(context, list_ModelData)`, and the test builds it the same way with its own rows. So I won't touch the constructor. Adding a listener parameter would force both call sites to change for something most screens may never use. A setter keeps every existing construction compiling and behaving exactly as now.

For the callback type I want a small nested public interface. Its name says what it receives: the `ModelAdapterPresensiEkstra` for the row and its position. The click method is required. Long press goes in a default method that returns false, so an owner that only cares about taps writes one method. Returning false from a long-click listener means the press is not consumed, so the platform behaves as if nothing handled it. The code already uses switch arrows, so default interface methods are well within the language level in use. The interface method names follow the platform's camel-case listener convention. The adapter's own helpers keep the file's snake-case style, as `set_value_presensi` and `show_detail_ijin` do.

One option the code itself suggests is to mirror the ijin icon. That means capturing `modelData` directly in the lambda set during bind. It works for the model, but the position would be the bind-time `position` argument. That goes stale as soon as rows shift without a full rebind. Instead, both row listeners go through one private helper that reads `holder.getAdapterPosition()` at tap time. It looks the entry up in `list_modelData` and only then calls the owner. That makes the model and position agree with each other at the moment of the tap.

The adapter holds the caller's list rather than a copy, so the helper needs a guard. The fragment may have refilled that list without notifying yet. The helper bails out when the position is `RecyclerView.NO_POSITION` or not below `list_modelData.size()`. The other bail-out case is when the listener has been cleared since the row was bound. In those cases a tap does nothing and a long press returns false, which is the same as having no listener at all.

Binding has to handle both states, because holders are recycled. The present code already does this for the ijin icon's visibility and listener, and the comments there say why. With a listener registered, the row gets a click and a long-click listener that call the helper. With none, both listeners are set to null. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable even when given null. So after clearing them I set `setClickable(false)` and `setLongClickable(false)`, and the row does not swallow touches or show press feedback for nothing. The layout probably does not rely on `lyt_item` being clickable on its own, but that still has to be checked. If it did, forcing it to false would drop whatever press state it had.

The ViewHolder comment says ids missing from the layout give null fields. So the row wiring is skipped when `lyt_item` is null rather than risking a NullPointerException in bind. Every other field is dereferenced unconditionally, so this is slightly more careful than the rest of bind. But a missing container is the only case where the new feature could break binding that works today.

Registering or clearing the listener has to reach rows already on screen. Those rows were bound under the previous state. A row bound without a listener has no click listener to read the new field. So the setter stores the listener and then calls `notifyDataSetChanged()`. That is what the fragment already does after refilling the list, and it is cheap for a list of this size. Rows bound with a listener that is later cleared also behave correctly before the rebind happens, since the helper reads the field at tap time.

The ijin icon is a child of the row, and it keeps its own click listener. Touches on it are consumed by the icon and never reach `lyt_item`. Tapping the icon still opens the surat ijin viewer exactly as now, and tapping anywhere else on the row goes to the owner's listener. `show_detail_ijin` stays public and unchanged. An owner's row handler could call it too if it wants the same viewer.

Take two rows in the list: first presensi "H", second "A", with ijin keterangan "null" on both. Today the icon is gone on both rows, and tapping the second row anywhere does nothing. Suppose a listener is registered and nothing has changed in the list. Tapping the second row calls `onItemClick` with the "A" model and position 1. Long-pressing it calls `onItemLongClick` with the same pair. With the default method that returns false, so the long press is left unconsumed. If the listener is never registered, both rows bind with null listeners and non-clickable containers, and tapping does nothing, as today.

A trickier case: the fragment clears the list and adds one new row "S" but has not called `notifyDataSetChanged` yet. A holder still on screen at adapter position 1 is tapped. `getAdapterPosition()` may still report 1 while `list_modelData.size()` is now 1. The guard stops the lookup, so the listener is not called and nothing throws. Without the guard, `list_modelData.get(1)` would throw IndexOutOfBoundsException from inside a click handler.

The adapter has no other public methods besides the overrides and `show_detail_ijin`, and nothing else changes. Colors, texts, the `"null"`-text rules, the item count and the view type passed by the test all stay as they are. The test's `createViewHolder(new FrameLayout(screen), 0)` still returns the same `ViewHolder`, and binding without a listener sets no row listeners. Existing assertions about labels and icon visibility are unaffected.

A test should pin down several things. Binding with no listener leaves `lyt_item` neither clickable nor long-clickable. After registering a listener and rebinding, `performClick()` on `lyt_item` reports the bound model and its position. `performLongClick()` goes to `onItemLongClick` and returns what it returns. Clearing the listener with null and rebinding makes the row inert again. A click on `img_tanda_ijin` still does not reach the row listener. Position resolution is worth a case of its own: bind a holder, shrink the backing list without notifying, then click, and expect no callback and no exception.

I will also extend the header comment and the ViewHolder comment. They should say that the row container carries the optional tap listener and is skipped when missing. As written, those comments would otherwise suggest the icon is the only interactive part of a row.

@@ -5,7 +5,8 @@
  * owning fragment refills that same list and then calls notifyDataSetChanged. Binding fills the
  * texts, shows the ijin icon only when the ijin keterangan is not the text "null", and ends by
  * coloring the code through set_value_presensi. Tapping the icon passes that row's ijin fields to
- * ActivityImageViewer through show_detail_ijin.
+ * ActivityImageViewer through show_detail_ijin. Tapping or long-pressing anywhere else on the row
+ * reaches the OnItemClickListener the owner registered, if any; without one the row stays inert.
  */
 package com.lorririx.smpnegeri1gegesik.presensi_ekstra.adapter;
 
@@ -42,9 +43,24 @@
 
     private boolean masih_loading = false;
 
+    /**
+     * Receives taps on whole rows. Null means no row reacts, which is also the state right after
+     * construction.
+     */
+    private OnItemClickListener item_click_listener;
+
     public AdapterPresensiEkstra(Context context, ArrayList<ModelAdapterPresensiEkstra> list_data) {
         this.context = context;
         this.list_modelData = list_data;
+    }
+
+    /**
+     * Registers the listener for taps and long presses on a whole row, or clears it with null.
+     * Rows already on screen are rebound so they pick up the new state at once.
+     */
+    public void set_on_item_click_listener(OnItemClickListener listener) {
+        this.item_click_listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +107,42 @@
         // an earlier use of the holder.
         holder.img_tanda_ijin.setOnClickListener(view -> show_detail_ijin(modelData));
 
+        // Row taps reach the owner only when it registered a listener. Both branches run on every
+        // bind so a reused holder never keeps the listeners or clickability of an earlier state.
+        // The ijin icon keeps its own listener above and consumes its own taps.
+        if (holder.lyt_item != null) {
+            if (item_click_listener == null) {
+                // Setting a null listener still marks the view clickable, so that is undone after.
+                holder.lyt_item.setOnClickListener(null);
+                holder.lyt_item.setOnLongClickListener(null);
+                holder.lyt_item.setClickable(false);
+                holder.lyt_item.setLongClickable(false);
+            } else {
+                holder.lyt_item.setOnClickListener(view -> notify_item_click(holder, false));
+                holder.lyt_item.setOnLongClickListener(view -> notify_item_click(holder, true));
+            }
+        }
+
         set_value_presensi(holder, modelData.getPresensi());
+    }
+
+    /**
+     * Resolves the holder's current position at tap time and passes that row to the listener.
+     * Returns false, calling nothing, when the listener was cleared or the position no longer
+     * points into the caller's list, for example after a refill that has not been notified yet.
+     */
+    private boolean notify_item_click(ViewHolder holder, boolean long_click) {
+        int position = holder.getAdapterPosition();
+        if (item_click_listener == null || position == RecyclerView.NO_POSITION || position >= list_modelData.size()) {
+            return false;
+        }
+
+        ModelAdapterPresensiEkstra modelData = list_modelData.get(position);
+        if (long_click) {
+            return item_click_listener.onItemLongClick(modelData, position);
+        }
+        item_click_listener.onItemClick(modelData, position);
+        return true;
     }
 
     /**
@@ -150,7 +201,8 @@
 
     /**
      * Each child view is looked up once, when the holder is made, so binding only sets values. Ids
-     * missing from adapter_presensi_ekstra give null fields.
+     * missing from adapter_presensi_ekstra give null fields. lyt_item is the row container that
+     * carries the row tap listeners, and binding skips that wiring when it is null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout lyt_item;
@@ -175,4 +227,17 @@
         }
     }
 
+    /**
+     * Receives taps on a whole row. The position is the row's adapter position at the moment of
+     * the tap and the model is the entry at that position in the caller's list. Long presses are
+     * optional: the default ignores them and returns false so the press is not consumed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelAdapterPresensiEkstra modelData, int position);
+
+        default boolean onItemLongClick(ModelAdapterPresensiEkstra modelData, int position) {
+            return false;
+        }
+    }
+
 }
